The loading screen counts down its ten-second blink from the moment the object is constructed, not from the moment it appears. Its thread starts in the constructor and ticks whether or not the canvas is on screen. If the canvas is built early, or another screen covers it, part or all of the loading period passes unseen. The finish step may then pop a screen that is not the loading canvas, or hit an empty stack.

The countdown should advance only while the canvas is shown. It should pause when hidden and resume when shown again.

The constructor calls setFullScreenMode, reads the dimensions and then starts the loading thread. The comment there says so plainly: the thread starts whether or not the canvas is on screen yet. From then on run() loops. Each pass checks whether tick has reached 10, increments tick, flips blink, repaints and sleeps for 1000 ms. Nothing in that loop looks at visibility, so the ten-second period is wall-clock time since construction, not time on screen.

The visibility callbacks suggest the author wanted something else. showNotify carries the comment "The timer runs only while the canvas is shown", and hideNotify cancels the timer. But the timer field is a java.util.Timer that never has a task scheduled on it, so it drives nothing. Each showNotify creates a fresh Timer, which brings its own idle background thread, and only hideNotify cancels it. The intent of tying the loading period to visibility exists only as a comment, and it is false today.

The consequences are concrete. Suppose the canvas is constructed and pushed onto the display four seconds later. tick is already about 4 when it first paints, so the user sees the blinking message for roughly six seconds instead of ten. Suppose instead it is shown more than ten seconds after construction, or another screen covers it for a while. Then the tick == 10 branch runs while the canvas is not on top. MainMidlet.instance.popScreen() probably pops whichever screen is on top, which is the wrong one. If the stack is empty, the EmptyStackException path pushes an Alert. In the first case MainMidlet.videoCanvas.play() starts the video behind a screen the user never finished watching. Under the new behaviour, in both scenarios tick stays at 0 until showNotify fires, and then ten visible one-second passes lead to the pop.

One fix the code seems to suggest is to really use the Timer: schedule a TimerTask in showNotify and let hideNotify's cancel stop it. That would mean moving the whole tick, blink and finish logic into a task. The thread, the running flag and the InterruptedException handling would then be left with no purpose. It would also create a new Timer thread on every show, and the counting would run on the Timer's thread instead of the one the rest of the class is built around. The Runnable approach is already in place and works. What it lacks is a way to stop counting while the canvas is hidden. I would rather give the existing thread that pause, and drop the unused Timer entirely.

So I replace the timer field with two things. The first is a boolean shown, which starts false because a new canvas is not visible yet. The second is a dedicated final Object used as the lock for that flag. I use a separate lock object rather than synchronizing on this. The Canvas itself might be locked by the display implementation during paint or callbacks, and I do not want the loading thread to contend with that. The java.util.Timer import goes away along with the field, since nothing else in the class refers to Timer.

showNotify and hideNotify both take the lock, set shown to true or false, and call notifyAll. The notify in showNotify releases a thread blocked waiting to be shown. The notify in hideNotify wakes a thread that is sleeping out its one-second interval, so it can notice the change quickly. As a side effect, hideNotify no longer dereferences a field that only showNotify assigns, so it is safe in any order. That is not the goal, just a consequence of no longer holding a Timer.

In run(), at the top of each pass, the thread takes the lock and waits in a while(!shown) loop. A while loop rather than an if guards against spurious wakeups and against a show-then-hide that happens before the thread gets the lock. Once shown, the pass proceeds exactly as today: the tick == 10 check, the popScreen or pendingMenu branch, videoCanvas.play(), the EmptyStackException fallback, the tick increment, the blink flip, the println and repaint. Because the wait happens right before the tick == 10 check, the finish step only runs after the thread has just confirmed that the canvas is visible. That greatly narrows the window in which popScreen could hit a foreign screen.

The one-second pause changes from Thread.sleep(1000) to a timed wait of 1000 ms on the same lock, and only while shown is still true. If the canvas was hidden during the pass, the thread skips the wait and goes straight back to the top of the loop, where it blocks until shown again. If the canvas is hidden during the wait, hideNotify's notifyAll wakes it early and the same thing happens. A second that is cut short this way still counts as a tick. I accept that small imprecision, because exact per-millisecond accounting is not worth extra bookkeeping for a blink. In the steady state, where the canvas stays visible, each pass waits the full 1000 ms as before, so the visible rhythm is unchanged.

The end of the loading period also keeps working. At tick 10, running becomes false. If popScreen removes the canvas, hideNotify sets shown to false, the trailing wait is skipped, and the loop exits without sleeping another second. If MainMidlet.suppressMenu keeps the canvas up, shown stays true, the thread waits one last second as it does today, and then leaves the loop. pendingMenu and the video start behave exactly as before. InterruptedException can now come from either wait. It is still caught by the existing outer handler, which nulls self and prints the exception, so interrupt handling is unchanged.

The comments need to match. The constructor comment must now say that the thread starts there but waits until the canvas is shown before counting. The showNotify comment becomes a statement about the countdown running only while shown, which is now true. I also add short comments on the two waits in run() in the file's existing //-style.

A test should pin down a few things. First, a canvas constructed but never shown never reaches tick 10 and never calls popScreen, however long it sits. Second, once shown, popScreen is called after about ten seconds of visibility, not ten seconds since construction. Third, hiding the canvas mid-countdown freezes tick until the next showNotify, and the remaining ticks then complete. Fourth, the suppressMenu path still sets pendingMenu and still starts the video.

@@ -3,7 +3,6 @@
 import com.zalsavik.xray.MainMidlet;
 
 import java.util.EmptyStackException;
-import java.util.Timer;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,7 +13,10 @@
  */
 public class LoadingCanvas extends BaseCanvas implements Runnable
 {
-	private Timer timer;
+	//Whether the canvas is currently on screen
+	private boolean shown = false;
+	//Guards shown and wakes the loading thread when visibility changes
+	private final Object visibilityLock = new Object();
 	//The screen dimensions
 	private int screenWidth;
 	private int screenHeight;
@@ -38,7 +40,8 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		imageName = imgName;
-		// The thread starts in the constructor, whether or not the canvas is on screen yet.
+		// The thread starts in the constructor, but it waits until the canvas is shown
+		// before counting down the loading time.
 		self = new Thread(this);
 		self.start();
 	}
@@ -71,13 +74,22 @@
 
 	protected void showNotify()
 	{
-		//The timer runs only while the canvas is shown
-		timer = new Timer();
+		//The countdown runs only while the canvas is shown
+		synchronized(visibilityLock)
+		{
+			shown = true;
+			visibilityLock.notifyAll();
+		}
 	}
 
 	protected void hideNotify()
 	{
-		timer.cancel();
+		//Pause the countdown until the canvas is shown again
+		synchronized(visibilityLock)
+		{
+			shown = false;
+			visibilityLock.notifyAll();
+		}
 	}
 
 	public void run()
@@ -86,6 +98,14 @@
 		{
 			while(running)
 			{
+				//Wait until the canvas is on screen before counting
+				synchronized(visibilityLock)
+				{
+					while(!shown)
+					{
+						visibilityLock.wait();
+					}
+				}
 				//Check if the loading time is over
 				if(tick == 10)
 				{
@@ -129,7 +149,14 @@
 				}
 				System.out.println("repaint");
 				repaint();
-				Thread.sleep(1000);
+				//Sleep one second, waking early if the canvas is hidden
+				synchronized(visibilityLock)
+				{
+					if(shown)
+					{
+						visibilityLock.wait(1000);
+					}
+				}
 			}
 		}
 		catch(InterruptedException ie)
